The home recommendation row needs at least two blocks from the server today. If the configuration sends one block, or none, binding the row throws and the home list breaks. It should degrade gracefully instead. A slot that has no block should simply not show, and it must not keep a stale image or click target from an earlier bind. The filled slots should behave exactly as now. This matters because the block count is operator-configured and can change without an app release. A partially filled row is a normal case, not a programming error.

Right now `bindView` calls `initData(recommendBlocks.get(0), mIv1)` and then `initData(recommendBlocks.get(1), mIv2)` with no regard for the list's size. The method's own doc comment admits that `get(1)` throws on a shorter list. So a response carrying a single recommendation block throws an `IndexOutOfBoundsException`, and an empty list fails on `get(0)`. That happens inside the adapter's bind, which probably takes the whole home screen down with it. One adapter passes `recommendTabsData.getBlocks()` straight through, so whatever the server sends lands here unfiltered.

The row itself is a fixed pair of slots, `mIv1` and `mIv2`. Each gets a Glide load and a click listener from `initData`. Supporting fewer blocks naturally means treating each slot on its own: a slot either has a block to show or it has nothing. When it has nothing, the honest result is to hide that image rather than leave an empty rounded rectangle or the error placeholder. The error mipmap is meant for a failed image load, not for "there is no content".

I will put a small per-slot step between `bindView` and `initData`. `bindView` works out how many blocks are available and hands each slot either its block or null. The new step hides the slot and drops its listener when it gets null. Otherwise it makes the slot visible again and delegates to the existing `initData` unchanged. Keeping `initData` as it is preserves the Glide chain, the `MultiClickListener`, the identity-based choice between `P1_BN2` and `P1_BN3`, and the `SchemeRouter.openBlock` call exactly as they behave today for filled slots.

One alternative the code suggests is to clamp inside `bindView` with early returns, for example returning after binding the first slot when the size is one. That fails once view holders are recycled. A holder that was earlier bound with two blocks would keep the second image and its listener, and a tap would open the old block. So the empty-slot path must actively reset state. It sets the visibility to `View.GONE` and the click listener to null. The filled path must set `View.VISIBLE`, so that a holder hidden by an earlier one-block bind comes back. Another option is to hide the whole `itemView`. Inside a RecyclerView that still leaves the item's layout space, and it would not cover the one-block case anyway, so I leave the row itself alone.

Edge cases: a null list is treated as zero blocks, so both slots hide instead of throwing. A null entry inside the list is treated like a missing block and that slot hides. Lists longer than two behave as now, with blocks after the second ignored. I am not cancelling a pending Glide load on a slot that becomes hidden. If an old request finishes later, it draws into a `GONE` view, which is harmless, and the next bind that fills the slot starts a fresh load into it anyway.

How the remaining image lays out when its sibling is `GONE` depends on the row's layout resource. It is probably weighted, in which case the single image stretches across the row. That still has to be checked on a device. It is a visual question, not a correctness one.

The doc comments need updating too. The header says the images are taken from the first two blocks, and the `bindView` doc says at least two blocks are needed. Both become inaccurate: the header should mention that a slot without a block is hidden, and the `bindView` doc should describe the new contract. The `initData` comment about being called on every bind needs narrowing, since the new step calls it only when a slot is filled.

Examples. With a list of one block A, the present code loads A into `mIv1` and then throws on `get(1)`, so the row never finishes binding. With the new lines, `mIv1` shows A and routes to A on click with the `P1_BN2` event, and `mIv2` is hidden with no listener. Take a holder first bound with blocks A and B, then rebound with only C. Today that second bind throws. Afterwards `mIv1` shows C, `mIv2` is `GONE`, and tapping where it was does nothing. If it is then rebound with D and E, `mIv2` becomes visible again showing E.

A test should pin down those cases. Bind with zero, one, two and three blocks and assert the visibility of each slot. Assert that a hidden slot has no click handling. Assert that a rebind with two blocks restores the second slot after a one-block bind. Also assert that a two-block bind still records `P1_BN2` for the first slot and `P1_BN3` for the second before opening the block.

@@ -1,7 +1,7 @@
 /*
  * Shows two recommendation images with rounded corners, taken from the first two ConfigBlocks of
  * the list. Each image loads its block's banner through Glide and, on click, records an analytics
- * page event for its slot before SchemeRouter opens that block.
+ * page event for its slot before SchemeRouter opens that block. A slot without a block is hidden.
  */
 package com.fenvolin.busride.launcher.viewholder.homerv;
 
@@ -47,17 +47,32 @@
     }
 
     /**
-     * Needs at least two blocks, because get(1) throws on a shorter list. Blocks after the second
-     * are ignored.
+     * Binds the first two blocks to the two images. A null list, a shorter list or a null entry
+     * leaves the matching image hidden instead of failing. Blocks after the second are ignored.
      */
     public void bindView(List<ConfigBlock> recommendBlocks) {
-        initData(recommendBlocks.get(0), mIv1);
-        initData(recommendBlocks.get(1), mIv2);
+        int count = recommendBlocks == null ? 0 : recommendBlocks.size();
+        bindSlot(count > 0 ? recommendBlocks.get(0) : null, mIv1);
+        bindSlot(count > 1 ? recommendBlocks.get(1) : null, mIv2);
     }
 
     /**
-     * Called again on every bind, so each call replaces the image's click listener with one bound
-     * to the new block.
+     * Shows the image for the given block, or hides it and drops its click listener when there is
+     * no block, so a recycled holder keeps no stale target from an earlier bind.
+     */
+    private void bindSlot(ConfigBlock block, RoundImageView imageView) {
+        if (block == null) {
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        initData(block, imageView);
+    }
+
+    /**
+     * Called again on every bind that fills the slot, so each call replaces the image's click
+     * listener with one bound to the new block.
      */
     private void initData(final ConfigBlock block, final RoundImageView imageView) {
         Glide.with(mActivity.get()).load(block.getBannerImageUrl())
